The goods-access form loses most of what the user entered whenever the activity is recreated, for example on rotation. The chosen reason goes back to the layout's initial text. When the reason was "其他", its free-text row is hidden again. The date resets to today, and an open date picker disappears. The room the user picked is replaced by the profile defaults once the community list arrives again.

The form should come back exactly as the user left it: reason, free-text row, date, room and an open date picker. The user should not have to re-enter everything before submitting.

Right now the form's state lives in several places that Android does not keep on its own. The goods list and the free-text reason are EditTexts with ids, so the framework probably restores their text. The reason shown in tv_purpose, the date in tv_time and the room in tv_community are plain TextViews. The `other` flag and the paramsCommId, paramsRoomId and paramsRoomName fields are ordinary members, and the DatePickerDialog is a local inside onClick. When the activity is rebuilt, onCreate runs initView again. That puts today's date in tv_time and sends a fresh getMyCommunity request. GetCommunityHandler then unconditionally overwrites the room fields with the profile defaults from UserInformation.

A concrete case shows the damage. The user picks "其他", types a reason, opens the room popup and picks a second room, then rotates. Afterwards tv_purpose shows whatever the layout starts with, and the free-text row is gone even though its text is probably still inside the hidden EditText. `other` is false, so submit would read the reason from tv_purpose. The room text first keeps the layout's initial value. When the code-100 reply arrives it becomes the profile's community and house name, so the submission would silently go to a different room. The date also reverts to today, whatever the user chose.

I want the activity to save this state itself and put it back, and I will do it with onSaveInstanceState and the Bundle passed to onCreate. One alternative is to set freezesText on the TextViews in the layout. That would only fix the visible text: `other`, the room ids and the row visibility would still be lost, and the handler would still overwrite the room. Another is to stop re-requesting the community list and save the whole list instead. I cannot be sure CommunityRoomInfo is Parcelable or Serializable, and the list is cheap to fetch again. So I keep the request and only keep the selection.

For the reason, the logic in the reason popup's click listener is exactly what a restore needs. It sets paramsReason and tv_purpose, sets `other`, and toggles tv_reason, et_reason and view_line. I will move it into one method, applyReason. The popup calls it and so does the restore, so "其他" brings the free-text row back. I save the text of tv_purpose rather than paramsReason. That matches what submit actually sends when `other` is false. It also means a form where the user never opened the popup restores to the same text it had, with the rows hidden as before.

For the date I save the text of tv_time and put it back after initView's today default. While looking at the date path I noticed that onDateSet assigns the formatted date to paramsReason. Submit always recomputes paramsReason from tv_purpose or et_reason, so this does not change what is sent. Still, it leaves the reason field holding a date, which is confusing now that the reason is something I care about keeping. I drop that assignment so paramsReason only ever holds a reason.

The room needs a notion of whether it has already been decided. I add a boolean that becomes true when the handler applies the profile defaults, when the user picks a room in the popup, or when a saved state says it was set. The handler applies the defaults only while it is false. On a first start nothing changes: the flag is false, the reply applies the defaults as before, and the flag turns true. After recreation with a saved room, the restore sets the flag and the ids, and the later reply only refills communityList and the adapter. If the activity is rebuilt before the first reply ever arrived, the saved flag is false and the new reply applies the defaults as it does today.

Ordering matters for this. The community request is currently sent at the end of initView. If the reply were ever delivered before the restore ran, the defaults would win. So I move the request out of initView into onCreate, after the restore. The handler is bound to the main thread, so the reply probably always arrives after onCreate returns anyway. Sending the request last simply removes the question.

The date picker is the last part. It is currently a local variable, so nothing can ask whether it is showing. It also leaks its window when the activity is destroyed with the dialog open. I pull its construction into showDatePicker(year, month, day) and keep the instance in a field. The date field's click opens it on today's date, as the comment there says, with the same one-second setMinDate trick. onSaveInstanceState records whether it is showing and, if so, the picker's current year, month and day. The restore reopens it on that date. onDestroy dismisses it so no window leaks, and its date is already in the saved state by then. showDatePicker also dismisses an earlier picker that is still showing before building a new one, so the field always refers to the one open dialog.

Some edge cases. Months stay zero-based the whole way through, because they go straight from DatePicker.getMonth into the DatePickerDialog constructor. A picker saved on one day and restored the next may hold a date earlier than the new minimum. The setMinDate call then makes DatePicker clamp it to today, which fits the rule that past days are blocked. A saved reason of null, for a state written by some other path, is skipped rather than passed to applyReason. An empty saved date leaves initView's today default in place. The room ids are restored only when the saved flag is true, so a form that had no room yet does not get null ids written over nothing.

One more interaction is probably fine but still needs checking. When the framework restores et_goods it calls setText, which fires the TextWatcher, so tv_config should show the right count after rotation. That watcher also shows the limit toast at 300 characters, so a restored 300-character list would show the toast once again. That is existing behaviour of the watcher and I leave it alone.

Submit itself does not change. It still validates, still reads paramsReason from tv_purpose or et_reason, and still sends the date with " 00:00:00" appended. The comment above the addGoodsAccess call says the room values are the profile defaults or the last popup choice. That is now incomplete, so I extend it to mention the value kept across recreation. The comment in initView about the date default also gains a note that a restored date replaces it.

Nothing outside the activity is affected. It is still started by class from the "me" fragment with no extras. No public name changes, and the values sent to AccessControlService keep their shapes.

A test should pin down the following. After choosing "其他", typing a reason, choosing a non-default room and a later date, recreating the activity leaves tv_purpose at "其他" with tv_reason, et_reason and view_line visible, and submit sends the typed reason. The later code-100 reply leaves the chosen room ids and tv_community text untouched. A recreation while the picker is open shows a picker again on the chosen day. A fresh start still shows today's date and the profile's room once the reply arrives.

@@ -57,6 +57,21 @@
 
 public class AddGoodsAccessActivity extends BaseActionBarActivity {
 
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_ROOM_SET = "state_room_set";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private TextView tv_community;
     private TextView tv_config;
     private TextView tv_purpose;
@@ -90,6 +105,16 @@
     private String paramsRoomId;
     //房间名称
     private String paramsRoomName;
+    /**
+     * True once the room fields hold a value, whether from the profile defaults, the room popup
+     * or a restored state; GetCommunityHandler fills in the defaults only while it is false.
+     */
+    private boolean roomSet;
+    /**
+     * The date picker last built for the date field, kept so an open picker can be saved and
+     * dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Both handlers hold the activity only through a WeakReference and drop replies once it is
@@ -105,6 +130,15 @@
 
         accessControlService = new AccessControlService(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        CommunityService communityService = new CommunityService(this);
+        // The reply arrives in getCommunityHandler, which fills communityList and, unless a room
+        // is already set, the default room. The request goes out after the restore so a reply can
+        // never run before the restored room is in place.
+        communityService.getMyCommunity(getCommunityHandler);
     }
 
     private void initView() {
@@ -120,7 +154,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_community = (TextView) findViewById(R.id.tv_community);
 
-        // The date field defaults to today.
+        // The date field defaults to today; restoreFormState replaces it with a saved date.
         tv_time.setText(format.format(new Date()));
 
         // The LengthFilter caps the text at 300 characters, so the check in afterTextChanged fires
@@ -157,11 +191,6 @@
         tv_community.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.backbtn).setOnClickListener(this);
-
-        CommunityService communityService = new CommunityService(this);
-        // The reply arrives in getCommunityHandler, which fills communityList and the default
-        // room.
-        communityService.getMyCommunity(getCommunityHandler);
     }
 
     private void showCommunityPop() {
@@ -201,6 +230,7 @@
                 paramsRoomName = item.getRoomName();
 
                 tv_community.setText(item.getCommunityName() + paramsRoomName);
+                roomSet = true;
             }
             popCommunity.dismiss();
         });
@@ -235,29 +265,37 @@
             }
         });
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Kept here, but submit recomputes paramsReason from tv_purpose or et_reason before
-            // sending.
-            paramsReason = reasons.get(position);
-            tv_purpose.setText(paramsReason);
-
-            // Constant-first equals, so this works even for a null item.
-            if ("其他".equals(paramsReason)) {
-                other = true;
-
-                tv_reason.setVisibility(View.VISIBLE);
-                et_reason.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                other = false;
-
-                tv_reason.setVisibility(View.GONE);
-                et_reason.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
+            applyReason(reasons.get(position));
             popReason.dismiss();
         });
         popReason.setOnDismissListener(() -> Utility.backgroundAlpaha(AddGoodsAccessActivity.this, 1.0f));
         Utility.backgroundAlpaha(this, 0.5f);
+    }
+
+    /**
+     * Shows a reason in tv_purpose and, for "其他", reveals the free-text reason row. Used both by
+     * the reason popup and when the form is restored after recreation.
+     */
+    private void applyReason(String reason) {
+        // Kept here, but submit recomputes paramsReason from tv_purpose or et_reason before
+        // sending.
+        paramsReason = reason;
+        tv_purpose.setText(paramsReason);
+
+        // Constant-first equals, so this works even for a null item.
+        if ("其他".equals(paramsReason)) {
+            other = true;
+
+            tv_reason.setVisibility(View.VISIBLE);
+            et_reason.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            other = false;
+
+            tv_reason.setVisibility(View.GONE);
+            et_reason.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
@@ -284,8 +322,8 @@
         }
         // A new GUID is generated on every submit call.
         String itemID = Utility.generateGUID();
-        // The date text becomes "yyyy-MM-dd 00:00:00", and the room values are either the profile
-        // defaults or the last popup choice.
+        // The date text becomes "yyyy-MM-dd 00:00:00", and the room values are the profile
+        // defaults or the last popup choice, including one kept across a recreation.
         accessControlService.addGoodsAccess(itemID,goodsStr,paramsReason,tv_time.getText().toString().replace("\n","") + " 00:00:00" ,
                 paramsCommId,paramsRoomId,paramsRoomName,addRecordHandler);
     }
@@ -309,6 +347,66 @@
         return dest;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods list and the free-text reason are EditTexts with ids, so Android keeps their
+        // text itself; the TextViews and fields below are lost unless saved here.
+        outState.putString(STATE_REASON, tv_purpose.getText().toString());
+        outState.putString(STATE_DATE, tv_time.getText().toString());
+        outState.putBoolean(STATE_ROOM_SET, roomSet);
+        outState.putString(STATE_COMM_ID, paramsCommId);
+        outState.putString(STATE_ROOM_ID, paramsRoomId);
+        outState.putString(STATE_ROOM_NAME, paramsRoomName);
+        outState.putString(STATE_ROOM_TEXT, tv_community.getText().toString());
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate after initView, so it overrides
+     * the defaults initView sets, and before the community request is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            applyReason(reason);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            tv_time.setText(date);
+        }
+
+        roomSet = state.getBoolean(STATE_ROOM_SET, false);
+        if (roomSet) {
+            paramsCommId = state.getString(STATE_COMM_ID);
+            paramsRoomId = state.getString(STATE_ROOM_ID);
+            paramsRoomName = state.getString(STATE_ROOM_NAME);
+            tv_community.setText(state.getString(STATE_ROOM_TEXT));
+        }
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated; its
+        // date is already in the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     public void hintKeyBoard() {
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -332,11 +430,7 @@
             case R.id.tv_time:
                 Calendar c = Calendar.getInstance();
                 // The dialog opens on today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // Subtracting one second keeps today selectable while earlier days are blocked.
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+                showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_purpose:
                 showReasonPop();
@@ -354,6 +448,21 @@
         }
     }
 
+    /**
+     * Opens the date picker on the given date (month zero-based) and keeps it in
+     * datePickerDialog, closing an earlier one that is still showing.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, listener, year, month, dayOfMonth);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Subtracting one second keeps today selectable while earlier days are blocked.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -368,7 +477,6 @@
             }
 
             tv_time.setText(text);
-            paramsReason = text;
         }
     };
 
@@ -405,12 +513,18 @@
                         }
                     };
                     theActivity.communityAdapter.notifyDataSetChanged();
+                    // A room already chosen in the popup, or restored after recreation, is kept;
+                    // the profile defaults only fill a field that has nothing yet.
+                    if (theActivity.roomSet) {
+                        break;
+                    }
                     //设置默认值
                     User userInfo = UserInformation.getUserInfo();
                     theActivity.paramsRoomId = userInfo.getHouseId();
                     theActivity.paramsCommId = userInfo.getCommunityId();
                     theActivity.paramsRoomName = userInfo.getHouseName();
                     theActivity.tv_community.setText(userInfo.getCommuntiyName() + " " + userInfo.getHouseName());
+                    theActivity.roomSet = true;
                     break;
                 case 101:
                 case 102:
